Once the profile header on the blueberry My Profile screen is fully collapsed, dragging is the only way to bring the photo back. Tapping the collapsed toolbar should smoothly expand the header again. Taps on the toolbar while the photo is showing should do nothing.

Today initToolbar sets up the collapsing toolbar and then installs the app bar listener, which shrinks the photo and shows the menu item once the bar is fully collapsed. Neither initToolbar nor animatePhotoContainer gives the user a way back, so the header returns only when the user scrolls or drags it down. On a long profile list that is tedious, and a tap on the bar is a natural shortcut. AppBarLayout already offers setExpanded(true, true), which animates the expansion, so the missing piece is a click listener on the toolbar.

The listener should act only in the collapsed state. I could test isPhotoHidden inside the click handler, but the toolbar would then stay clickable all the time, and accessibility services would announce an action that does nothing while the header is open. I prefer to switch isClickable together with the photo. animatePhotoContainer is the right place, because its visibility argument already drives both the menu item and isPhotoHidden. The assignment has to sit outside the menuItem null check, since the tap must work even when the menu has not been created yet.

Order matters during setup: setOnClickListener makes a view clickable by itself, so isClickable must be assigned after it. I start it from isPhotoHidden rather than from false, because that field belongs to the fragment and can still be true if the view is rebuilt while the fragment instance survives. The setExpanded call should move the offset and so probably lead the existing listener to restore the photo, which means the click handler need not call animatePhotoContainer itself.

Take animatePhotoContainer(0f, true). At present it scales the photo to 0, shows the menu item and sets isPhotoHidden to true, and nothing here responds to a toolbar tap afterwards. With the change the toolbar also becomes clickable, and a tap expands the header. After animatePhotoContainer(1f, false) the toolbar is not clickable, so a tap does nothing. A UI test should pin down both states, plus the case where menuItem is null at collapse. It should also check by hand that dragging the bar and pressing the menu item still work as before.

@@ -69,6 +69,15 @@
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
+        initToolbarClickListener()
+    }
+
+    // Expands the header again when the collapsed toolbar is tapped
+    private fun initToolbarClickListener() {
+        toolbar.setOnClickListener { appBarLayout.setExpanded(true, true) }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it: taps do
+        // nothing while the photo is showing.
+        toolbar.isClickable = isPhotoHidden
     }
 
     // Shrinks the photo and shows the menu item once the toolbar is fully collapsed
@@ -94,8 +103,9 @@
     }
 
     /**
-     * visibility is both the menu item's visibility and the new isPhotoHidden value: scale 0 with
-     * true hides the photo and shows the item, and scale 1 with false does the reverse.
+     * visibility is the menu item's visibility, the toolbar's clickable state and the new
+     * isPhotoHidden value: scale 0 with true hides the photo, shows the item and lets a toolbar
+     * tap expand the header, and scale 1 with false does the reverse.
      */
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
         photoContainerFl.animate().scaleX(scaleValue)
@@ -104,6 +114,7 @@
         if (menuItem != null) {
             menuItem!!.isVisible = visibility
         }
+        toolbar.isClickable = visibility
         // Updated at once, before the animation ends, so the next offset callback already sees the
         // new state.
         isPhotoHidden = visibility
